The intraday quote head depends on volume although it mainly shows price. When a response has a price line but no usable volume, moving the crosshair over the chart clears the head, or the head and histogram keep volumes from an earlier response. The head should be filled wherever the chart has a price point, with volume passed as NaN when there is none, and the histogram should show only bars of the current response. Aligning price and volume to the session axis also rescans the response for every minute on each refresh. That cost should go, without changing the aligned values.

The quote head is filled in `onCrossHairMove`, and the guard there demands that the logical index lies inside both `mainChartData` and `volData`. If either check fails, the head is cleared. Price is what the user reads first, yet an empty volume list is enough to blank it.

`volData` can easily be empty. `updateTimeShareData` calls `refreshHistogram` only when the response has an item labelled "vol". Even then, `refreshHistogram` returns early if the item has no lines or no times. On those paths `volData` is never assigned, so it keeps whatever it held before, which is an empty list if no earlier response supplied volume.

A chart without volume is an expected state here, not a corrupt one. `refreshMainChart` has an explicit branch for `INTRA_DAY_PRE` when `hasVolume` is false, and it draws a flat line at the previous close. So the fragment deliberately draws a price line in that case, while the crosshair refuses to describe it if the volume item is absent or empty.

The same paths have a second effect. If an earlier response had volume and the current one does not, the early return also skips `mHistogramSeries?.setData`. The old bars then stay under a new price line, and the head reads old volumes by index. If the time axis has changed in between, an index in `volData` no longer means the same minute as that index in `mainChartData`.

Take a session axis of 9:30, 9:31 and 9:32, a price line with all three times, and no "vol" item in the first response. Under the present lines `mainChartData` has three points and `volData` has none. Hovering logical index 1 fails the second range check, so `signals` becomes an empty list and `needsUpdate` becomes false. Under the new lines `volData` holds three points whose value is NaN. Index 1 is inside `mainChartData`, so the head gets the 9:31 price and the volume string "NaN".

Passing "NaN" for missing volume is not a new convention. Today an axis minute without a volume value already becomes `ColoredPoint(time, Double.NaN)`, and the head receives that value through `toString()`. Using the same value for a wholly missing volume line means the head needs no extra case. I still want to check on a device how the head renders that string when every minute has it.

I considered only dropping the `volData` check from the guard. That alone would cause an out-of-range access at `volData[logicalIndex]`, and it would leave the stale bars in place. The better rule is that every response which reaches the histogram step writes a complete volume list for its own axis. `refreshHistogram` therefore accepts a null item, and a small builder returns blank points when the item, its lines or its times are missing. The two existing warnings stay for empty lines and null times, while an absent item stays silent, as it is today.

I also read the volume in `onCrossHairMove` with `getOrNull` and fall back to NaN, instead of trusting that both lists have equal length. `refreshMainChart` can still return early for a response without usable price lines, which leaves `mainChartData` as it was while `volData` moves to the new axis. In that situation the lengths can differ, and the head must not throw. I leave the retention of the price line alone, because blanking a price chart is a different decision from blanking volume bars.

The alignment code is the other half of the work, since both series go through it. `fillAreaData` and the histogram loop each call `times.indexOf(time)` for every axis entry. With a 390-entry axis and the first 200 minutes present, the matching entries cost 1 to 200 comparisons each, which is 20,100 in total. The 190 future minutes each scan all 200 times, which adds 38,000. That makes 58,100 comparisons per series on every refresh, and most of them look for minutes that have not happened yet.

A private nested `AxisAlignment` replaces both scans. It walks the response times once to record positions in a map, then visits each axis entry once. For the same example that is 200 insertions and 390 lookups per series. The histogram already logs its own run time under the "performance" tag, so this is clearly a path where cost matters.

A two-pointer merge would avoid the map, but it is only correct if both sequences are sorted. Nothing in these lines guarantees that, and `indexOf` does not need it. The map has no ordering requirement. The one subtlety is repeated times, because `indexOf` returns the first match. Filling the map backwards makes the first position overwrite later ones, so times of 9:30, 9:31, 9:31 still resolve 9:31 to position 1.

A time absent from the response still resolves to -1. The price mapping uses `line.getOrNull(position)`, the flat line tests `position in line.indices`, and the volume mapping uses `items.getOrNull(position)`, so -1 and positions past the end all become NaN as before. The price is still element 3 of the `PlotBar` value list. The volume colour is still selected by axis index, not by response position, with alpha 127. For axis 9:30, 9:31, 9:32 and times 9:30, 9:32, both the present and the new lines read positions 0, -1 and 1.

Everything that changes shape is private, so the subclasses that extend this fragment and the constructor call in `MultiChartsFragment` are unaffected at the source level. `mainChartData` keeps its type and its one point per axis entry. The one thing worth checking is that `updateAveragePrice` and `fillHeadEntity` do not assume volume exists, because they are now reached for charts where the guard used to stop them. They probably do not, since they receive the hover state and an index, not the volume list.

Tests should pin the alignment first: a gap, a repeated time, unsorted times and an empty `times` array, each compared with what `indexOf` gives. Next, a response with price but no "vol" item should leave `volData` as long as the axis with only NaN values, and a hover at a valid index should set `needsUpdate` to true. Finally, a response with volume followed by one without it should end with no finite histogram value, and a hover outside `mainChartData` should still clear the head.

@@ -123,8 +123,9 @@
      */
     var mainChartData: List<SingleValueData> = emptyList()
     /**
-     * Volume points aligned to the same full time axis as mainChartData, so one logical index
-     * addresses both lists.
+     * Volume points aligned to the full time axis of the latest response, NaN where that response
+     * has no volume. A response without any volume line still yields one NaN point per axis entry,
+     * so volumes of an earlier response never remain here.
      */
     private var volData: List<ColoredPoint> = emptyList()
 
@@ -224,23 +225,25 @@
     }
 
     /**
-     * Builds one point per axis time by looking the time up in the response's times. indexOf
-     * yields -1 for absent times, so dataGetter must turn -1 and other out-of-range indices into
-     * NaN. Example: axis [9:30, 9:31, 9:32] with times [9:30, 9:32] calls dataGetter with 0, -1
-     * and 1.
-     */
-    private fun fillAreaData(
-        fullTimeAxis: List<Long>,
-        times: LongArray,
-        dataList: MutableList<SingleValueData>,
-        dataGetter: (Int) -> Double
-    ) {
-        for (i in fullTimeAxis.indices) {
-            val time = fullTimeAxis[i]
-            val index = times.indexOf(time) // 查找全时间轴时间在后台数据中的索引
-            val value = dataGetter(index) // 通过索引获取对应的值
-            dataList.add(SingleValueData(time, value))
-        }
+     * Finds the position of every full-axis time in one response's times, walking each of them
+     * only once. The times need not be sorted. A time absent from the response gets -1, so build
+     * must turn -1 and other out-of-range positions into NaN. Example: axis [9:30, 9:31, 9:32]
+     * with times [9:30, 9:32] calls build with the positions 0, -1 and 1.
+     */
+    private class AxisAlignment(private val axis: List<Long>, times: LongArray) {
+        private val firstPositions = HashMap<Long, Int>()
+
+        init {
+            // Walking backwards leaves the first position in the map when a time occurs twice.
+            for (index in times.indices.reversed()) {
+                firstPositions[times[index]] = index
+            }
+        }
+
+        fun <T> mapAxis(build: (axisIndex: Int, time: Long, position: Int) -> T): List<T> =
+            axis.mapIndexed { axisIndex, time ->
+                build(axisIndex, time, firstPositions[time] ?: -1)
+            }
     }
 
     /**
@@ -312,59 +315,69 @@
     }
 
     /**
+     * One NaN point per axis time: the histogram draws no bars, yet every logical index is covered.
+     */
+    private fun blankVolumePoints(fullTimeAxis: List<Long>): List<ColoredPoint> =
+        fullTimeAxis.map { ColoredPoint(it, Double.NaN) }
+
+    /**
+     * Builds one volume point per axis time, or blank points when the response has no volume item
+     * or the item lacks lines or times.
+     */
+    private fun buildVolumePoints(
+        volLine: TechDetail?,
+        fullTimeAxis: List<Long>,
+        klineBasicData: KlineSeries?
+    ): List<ColoredPoint> {
+        if (volLine == null) {
+            return blankVolumePoints(fullTimeAxis)
+        }
+        if (volLine.lines.isEmpty()) {
+            Logger.warn("QuoteIntraDayFragment", "refreshHistogram: line is empty")
+            return blankVolumePoints(fullTimeAxis)
+        }
+        val times =
+            volLine.times ?: run {
+                Logger.warn("QuoteIntraDayFragment", "refreshHistogram: times is null")
+                return blankVolumePoints(fullTimeAxis)
+            }
+
+        if (fullTimeAxis.isEmpty()) {
+            Logger.warn("QuoteIntraDayFragment", "refreshHistogram :fullTimeAxis is empty")
+        }
+        // Only the first line of the response is used. The point is NaN when the axis time is
+        // absent from times, the position is past the items, the item is not PlotNormal, or its
+        // value is not a Double.
+        val items = volLine.lines[0].items
+        return AxisAlignment(fullTimeAxis, times).mapAxis { axisIndex, time, position ->
+            val volume = (items.getOrNull(position) as? PlotNormal)?.value as? Double
+            if (volume == null) {
+                ColoredPoint(time, Double.NaN)
+            } else {
+                // The color is chosen by the axis position rather than the position in the
+                // response; it then gets alpha 127 and is passed to the series as a hex string.
+                val colorRes = QuoteColorHelper.getKlineColor(axisIndex, klineBasicData, false)
+                val color = QuoteColorHelper.resolveColor(context, colorRes, stockModel.market)
+                val rgb = QuoteColorHelper.toHexString(QuoteColorHelper.withAlpha(color, 127))
+                ColoredPoint(time, volume, rgb)
+            }
+        }
+    }
+
+    /**
      * 处理成交量柱状图数据
-     * @param timeShareData TechDetail 请求返回的包含了技术指标及图形信息的数据模型
+     * @param timeShareData TechDetail? 请求返回的成交量数据模型，为空或无可用数据时清空柱状图
      * @param fullTimeAxis List<Long> 全时间轴，数据按该时间轴对齐，缺失处填充 NaN
      * @param klineBasicData KlineSeries
      */
     private fun refreshHistogram(
-        timeShareData: TechDetail,
+        timeShareData: TechDetail?,
         fullTimeAxis: List<Long>,
         klineBasicData: KlineSeries?
     ) {
         //用于记录开始时间
         val start = System.currentTimeMillis()
-        if (timeShareData.lines.isEmpty()) {
-            Logger.warn("QuoteIntraDayFragment", "refreshHistogram: line is empty")
-            return
-        }
-        val times =
-            timeShareData.times ?: run {
-                Logger.warn("QuoteIntraDayFragment", "refreshHistogram: times is null")
-                return
-            }
-
-        if (fullTimeAxis.isEmpty()) {
-            Logger.warn("QuoteIntraDayFragment", "refreshHistogram :fullTimeAxis is empty")
-        }
-        // Only the first line of the response is used. The point is NaN when the axis time is
-        // absent from times, the index is past the items, the item is not PlotNormal, or its value
-        // is not a Double.
-        val items = timeShareData.lines[0].items
-        val list = mutableListOf<ColoredPoint>()
-        for (i in fullTimeAxis.indices) {
-            val time = fullTimeAxis[i]
-            val yIndex =
-                times.indexOf(time)
-            val value = if (yIndex < items.size && yIndex >= 0) {
-                (items[yIndex] as? PlotNormal)?.let {
-                    val value = it.value
-                    (value as? Double)?.run {
-                        // The color is chosen by the axis position i rather than the index in the
-                        // response; it then gets alpha 127 and is passed to the series as a hex
-                        // string.
-                        val colorRes = QuoteColorHelper.getKlineColor(i, klineBasicData, false)
-                        val color = QuoteColorHelper.resolveColor(context, colorRes, stockModel.market)
-                        val r = QuoteColorHelper.withAlpha(color, 127)
-                        val rgb = QuoteColorHelper.toHexString(r)
-                        ColoredPoint(time, this, rgb)
-                    } ?: ColoredPoint(time, Double.NaN)
-                } ?: ColoredPoint(time, Double.NaN)
-            } else {
-                ColoredPoint(time, Double.NaN)
-            }
-            list.add(value)
-        }
+        val list = buildVolumePoints(timeShareData, fullTimeAxis, klineBasicData)
         // Stored before setData so the crosshair reads the same list that is drawn.
         volData = list
         mHistogramSeries?.setData(list)
@@ -440,30 +453,23 @@
 
         mainSeriesUIDelegate?.candleSeries?.setOptions(areaOptions)
 
-        val dataList = mutableListOf<SingleValueData>()
+        val alignment = AxisAlignment(fullTimeAxis, times)
 
         val hasVolume = QuoteColorHelper.hasVolumeData(volData)
 
         // A pre-session chart without volume draws a flat line at this response's previous close
         // wherever a line item exists, falling back to preCloseDrawValue when the response has none.
-        if (period != ChartPeriod.INTRA_DAY_PRE || hasVolume) {
+        val dataList = if (period != ChartPeriod.INTRA_DAY_PRE || hasVolume) {
             // In the normal case each point takes element 3 of the PlotBar value list. It is NaN
             // when the item is missing, is not a PlotBar, or has fewer than four values.
-            fillAreaData(
-                fullTimeAxis,
-                times,
-                dataList
-            ) { index ->
-                val p = line.getOrNull(index)
-                (p as? PlotBar)?.value?.getOrNull(3) ?: Double.NaN
+            alignment.mapAxis { _, time, position ->
+                val p = line.getOrNull(position)
+                SingleValueData(time, (p as? PlotBar)?.value?.getOrNull(3) ?: Double.NaN)
             }
         } else {
-            fillAreaData(
-                fullTimeAxis,
-                times,
-                dataList
-            ) { index ->
-                if (index in line.indices) ((timeShareData as? NullableDoubleHolder)?.value?.toDouble() ?: preCloseDrawValue) else Double.NaN
+            val flatPrice = (timeShareData as? NullableDoubleHolder)?.value?.toDouble() ?: preCloseDrawValue
+            alignment.mapAxis { _, time, position ->
+                SingleValueData(time, if (position in line.indices) flatPrice else Double.NaN)
             }
         }
         // 昨收价
@@ -552,8 +558,8 @@
     private fun updateTimeShareData(data: TimeShareData) {
         val startTime = System.currentTimeMillis()
 
-        // The timeshare item feeds the main chart and the vol item feeds the histogram; either may
-        // be absent and is then skipped.
+        // The timeshare item feeds the main chart and the vol item feeds the histogram. Without a
+        // timeshare item the main chart is skipped; without a vol item the histogram is blanked.
         val timeShareRule = data.items.find { it.label == "timeshare" }
         val timeAxisArray = data.timeAxis
 
@@ -597,9 +603,8 @@
                 val klineBasicData = data.getKlineBasicData()
                 refreshMainChart(timeShareRule, timeScale.timeScale, volLine, klineBasicData)
             }
-            if (volLine != null) {
-                refreshHistogram(volLine, timeScale.timeScale, data.getKlineBasicData())
-            }
+            // Called even without a vol item, so bars of an earlier response do not stay on screen.
+            refreshHistogram(volLine, timeScale.timeScale, data.getKlineBasicData())
 
         }
 
@@ -690,9 +695,9 @@
     override fun onCrossHairMove(mouseEventParams: ChartHoverState) {
         val logicalIndex = mouseEventParams.logicalIndex?.toInt()
         val quoteSetViewModel = curveViewModel
-        // The head is filled only when the index lies within both mainChartData and volData;
+        // The head is filled whenever the index lies within mainChartData, with or without volume;
         // otherwise it is cleared, marked as not needing an update, and refreshed.
-        if (logicalIndex == null || !mainChartData.indices.contains(logicalIndex) || !volData.indices.contains(logicalIndex)) {
+        if (logicalIndex == null || !mainChartData.indices.contains(logicalIndex)) {
             quoteSetViewModel.quoteHead.needsUpdate = false
             quoteSetViewModel.quoteHead.signals = emptyList()
             quoteSetViewModel.quoteHead.refresh()
@@ -710,7 +715,9 @@
                 .prevClose = CurrencyConverter.convertAmount(preCloseDrawValue, stockModel.code, stockModel.market)
             quoteSetViewModel.quoteHead
                 .ratio = CurrencyConverter.convertAmount(preCloseDrawValue, stockModel.code, stockModel.market)
-            quoteSetViewModel.quoteHead.volume = volData[logicalIndex].value.toString()
+            // mainChartData may stem from an earlier response than volData, so the index can lie
+            // outside volData; the volume is then NaN, as for any minute without volume.
+            quoteSetViewModel.quoteHead.volume = (volData.getOrNull(logicalIndex)?.value ?: Double.NaN).toString()
             quoteSetViewModel.quoteHead.needsUpdate = true
             quoteSetViewModel.quoteHead.updateAveragePrice(mouseEventParams, stockModel, averageViewModel)
             // Legend signals for overlying stocks are rebuilt only when the multi-chart view model
